The Parcelable support for an assignment lists all fourteen fields twice: once in writeToParcel and again in the Parcel constructor. The two lists must stay in exactly the same order, and one of them is already out of step with the field declarations (chapter travels after points). The only thing holding them together is a comment. If someone adds or reorders a field in one list and forgets the other, values are silently shifted into the wrong fields. I'd like each field to be stated once, in one place, with the parcel layout unchanged.

Today writeToParcel and the Parcel constructor are two hand-kept copies of the same sequence. The first writes ten strings, from assignmentId through avlDate. Then it writes points as an int, chapter as a string, status as an int and updatedAt as a long. The second reads the same fourteen values back with the matching readString, readInt and readLong calls.

The sequences agree right now. Nothing but care keeps them that way. The comment on CREATOR says the constructor "must read fields in the same order writeToParcel writes them", which admits that the constraint exists and that no code enforces it.

The risk is real because a Parcel carries no field names. If a maintainer adds a new string after title in writeToParcel but puts its read after version in the constructor, nothing fails loudly. Every string between those two positions lands one slot off. The assignment comes back with, say, an assetType holding a seqNbr. The order is also not the declaration order: chapter is declared third but travels twelfth. So a maintainer who copies the field list from the declarations would get it wrong.

I want a single ordered statement of the parceled fields that serves both directions. The most direct way in plain Java, without lambdas, is one private method, transfer(Parcel, boolean reading), that walks the fields once. Each field goes through a small helper per wire type: transferString, transferInt and transferLong. When reading, a helper returns the next value from the parcel. When writing, it writes the current value and hands it back unchanged. Each line then has the shape "field = transferX(parcel, reading, field)". That one line is both the write and the read for that slot. writeToParcel becomes transfer(parcel, false), and the constructor becomes transfer(parcel, true).

I considered other approaches. A table of per-field objects, each with a write and a read method, would also tie the two directions together. Without lambdas, though, every entry is an anonymous class with two overridden methods. That costs several lines per field and buries the order in boilerplate. Reflection over the declared fields is brittle and slow on Android. It would also follow declaration order, which does not match the existing wire order.

Packing the strings into one writeStringArray call is not acceptable either. It changes what goes onto the parcel: a length prefix and a different grouping. Parcels produced by the old code, and anything relying on today's layout, would no longer read back.

The wire format must stay byte-for-byte the same, so the order inside transfer copies the current writeToParcel exactly. The fields run assignmentId, courseId, assetId, title, seqNbr, assetType, locked, version, dueDate, avlDate. Then come points as int, chapter as string, status as int and updatedAt as long. Each field keeps the same primitive call it uses today. readString and writeString still carry null strings as they do now, so a null title still comes back null.

Here is one worked example. Take an instance with assignmentId "a1" and points 10, status 2, updatedAt 5000, and every other string null. Under the present code, the parcel receives "a1", then nine nulls, then int 10, null for chapter, int 2 and long 5000. The constructor rebuilds the same values.

Under the new code, transfer with reading false makes the same writeString, writeInt and writeLong calls in the same sequence, so the parcel contents are identical. transfer with reading true then makes the same reads in the same sequence and assigns them to the same fields. The result is again assignmentId "a1", points 10, status 2 and updatedAt 5000.

One side effect of the shared shape is that writing assigns each field to itself. For example, points = transferInt(parcel, false, points) stores 10 back into points. This is harmless because none of these fields is final and the value does not change. A concurrent reader could never observe a different value from it. Still, it is worth stating in the method's comment, so nobody later marks a field final and is surprised by the compile error. The unused flags argument i of writeToParcel stays ignored, as it is today.

The transient parts stay outside the transfer. assignmentAssets was never parceled, and it must still be left out. Otherwise instances parceled by older code would not line up. Its comment currently says it is not written to the parcel. I am extending that comment to say it is deliberately absent from the shared field list, so nobody "fixes" the omission there.

The status field keeps travelling as a raw int ordinal, so getStatus behaves exactly as before after a round trip. An out-of-range ordinal still throws from Status.values().

Three comments need adjusting because they describe the mechanism. The class header says the instance moves across a Parcel through writeToParcel and the Parcel constructor. That remains true, and I will add that both go through one ordered field list. The CREATOR comment's warning about keeping the read order in step with the write order becomes misleading. It should now say that the constructor and writeToParcel share transfer, which fixes the order in one place.

Nothing outside the class changes. The mapper reads and writes through the COL_ constants and direct field access such as assignment.status, and none of that is touched. CREATOR, describeContents, the public constructors and every getter and setter keep their signatures. The helpers and transfer are private, so they add nothing to the class's surface.

A test should pin the layout, not only the round trip, because a symmetric mistake in transfer would still round-trip cleanly. I would fill all fourteen fields with distinct values and write them to a Parcel. Then I would reset the data position and read the raw values back by hand in today's order: ten strings, an int, a string, an int, a long. Each one should match the expected field. A second case should round-trip through CREATOR with null strings, to show nulls survive in every string slot and that assignmentAssets comes back null.

@@ -2,7 +2,8 @@
  * Holds one assignment record as text fields plus int points, an int status and a long update
  * time, and moves it between three places. It maps to a database row through the COL_ constants
  * that AssignmentMapper reads and writes. It moves across an Android Parcel through writeToParcel
- * and the Parcel constructor. Callers reach it through getters and setters. Status is kept as the
+ * and the Parcel constructor, which both walk one ordered field list so the two directions cannot
+ * drift apart. Callers reach it through getters and setters. Status is kept as the
  * ordinal of the Status enum and becomes an enum only when read, and the due date stays text until
  * it is parsed into a Date on demand.
  */
@@ -60,7 +61,8 @@
 
 	/**
 	 * Not written to the parcel and not filled by AssignmentMapper, so it is null on any instance
-	 * built by either of those paths.
+	 * built by either of those paths. It is deliberately left out of the parceled field list;
+	 * adding it there would shift the parcel layout.
 	 */
 	public List<AssignmentAsset> assignmentAssets;
 
@@ -69,7 +71,7 @@
 
 	/**
 	 * Parcelable needs this to rebuild instances; it delegates to the Parcel constructor, which
-	 * must read fields in the same order writeToParcel writes them.
+	 * shares its field order with writeToParcel through a single transfer of the fields.
 	 */
 	public static final Creator<Assignment> CREATOR = new Creator<Assignment>() {
 		@Override
@@ -221,36 +223,56 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeString(assignmentId);
-		parcel.writeString(courseId);
-		parcel.writeString(assetId);
-		parcel.writeString(title);
-		parcel.writeString(seqNbr);
-		parcel.writeString(assetType);
-		parcel.writeString(locked);
-		parcel.writeString(version);
-		parcel.writeString(dueDate);
-		parcel.writeString(avlDate);
-		parcel.writeInt(points);
-		parcel.writeString(chapter);
-		parcel.writeInt(status);
-		parcel.writeLong(updatedAt);
+		transfer(parcel, false);
 	}
 
 	public Assignment(Parcel parcel) {
-		assignmentId = parcel.readString();
-		courseId = parcel.readString();
-		assetId = parcel.readString();
-		title = parcel.readString();
-		seqNbr = parcel.readString();
-		assetType = parcel.readString();
-		locked = parcel.readString();
-		version = parcel.readString();
-		dueDate = parcel.readString();
-		avlDate = parcel.readString();
-		points = parcel.readInt();
-		chapter = parcel.readString();
-		status = parcel.readInt();
-		updatedAt = parcel.readLong();
+		transfer(parcel, true);
+	}
+
+	/**
+	 * The one list of parceled fields, in parcel order. When reading, each field takes the next
+	 * value from the parcel; when writing, each field is written and assigned its own value back,
+	 * so the fields must not be final. A field placed here is read and written at the same slot.
+	 */
+	private void transfer(Parcel parcel, boolean reading) {
+		assignmentId = transferString(parcel, reading, assignmentId);
+		courseId = transferString(parcel, reading, courseId);
+		assetId = transferString(parcel, reading, assetId);
+		title = transferString(parcel, reading, title);
+		seqNbr = transferString(parcel, reading, seqNbr);
+		assetType = transferString(parcel, reading, assetType);
+		locked = transferString(parcel, reading, locked);
+		version = transferString(parcel, reading, version);
+		dueDate = transferString(parcel, reading, dueDate);
+		avlDate = transferString(parcel, reading, avlDate);
+		points = transferInt(parcel, reading, points);
+		chapter = transferString(parcel, reading, chapter);
+		status = transferInt(parcel, reading, status);
+		updatedAt = transferLong(parcel, reading, updatedAt);
+	}
+
+	private static String transferString(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	private static int transferInt(Parcel parcel, boolean reading, int value) {
+		if (reading) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
+
+	private static long transferLong(Parcel parcel, boolean reading, long value) {
+		if (reading) {
+			return parcel.readLong();
+		}
+		parcel.writeLong(value);
+		return value;
 	}
 }
